The toolbar recoloring crashes whenever the toolbar has no background, or its background is not a plain color drawable, such as a shape or gradient set in a layout. It throws instead of applying the theme. Such toolbars should simply be recolored to the selected theme.

Before deciding whether to recolor, `applyToolbarTheme` casts `mToolbar.getBackground()` straight to `ColorDrawable` and reads its color. The comment above that cast admits the weakness: any other background type throws ClassCastException to the caller. A toolbar with no background at all is worse. The cast of null succeeds, and then `toolbarColor.getColor()` throws a NullPointerException. Both are ordinary layout setups. A theming helper should not bring down the activity because it cannot compare colors.

The comparison exists only to skip redundant work when the toolbar already shows the chosen primary. If the background has no single color to compare, the right answer is that it does not match, so the toolbar and status bar get recolored. I could catch the ClassCastException, but that hides the intent and still leaves the null case to handle on its own. An `instanceof ColorDrawable` test covers both at once, because `instanceof` is false for null. So I combine the type test and the color comparison into one boolean and branch on its negation. That needs an import of `android.graphics.drawable.Drawable` for the local variable. I also update the class header comment, which describes when recoloring happens, and replace the cast comment, which would otherwise become false.

Here is an example at position 2 with the background being a GradientDrawable. Today it throws ClassCastException. With the new check it calls `setBackgroundColor` with pink_700 and sets the status bar to pink_800. With a null background it throws NullPointerException today and recolors the same way afterwards. If the background is a ColorDrawable already holding pink_700, nothing changes: the color matches and only the elevation is applied, exactly as now. After one recolor, `setBackgroundColor` leaves a ColorDrawable in place, so later calls go back to the cheap matching path.

The elevation call still runs on every call, including the new cases, with the dark color of the selected pair. A test should cover three toolbars: one with a null background, one with a non-color drawable, and one with a ColorDrawable already at the primary. The first two should end with a ColorDrawable at the primary color. The third should have its background untouched.

@@ -2,13 +2,15 @@
  * Recolors an activity's toolbar and status bar for a numbered theme. A position from 1 to 6
  * selects a primary and darker color pair, and any other position keeps the default primary pair.
  * The toolbar background and the status bar color are rewritten only when the toolbar's current
- * color differs from the chosen primary. The status bar elevation is applied on every call. A null
- * toolbar makes the call do nothing.
+ * color differs from the chosen primary. A toolbar with no background, or with a background that
+ * is not a plain color, counts as differing and is recolored. The status bar elevation is applied
+ * on every call. A null toolbar makes the call do nothing.
  */
 package com.quadaren.hotmale.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 
 import com.quadaren.hotmale.R;
@@ -49,10 +51,12 @@
                     break;
             }
 
-            // The cast assumes the toolbar background is a plain ColorDrawable; any other
-            // background type throws ClassCastException to the caller.
-            ColorDrawable toolbarColor = (ColorDrawable) mToolbar.getBackground();
-            if (toolbarColor.getColor() != primaryColor) {
+            // A background that is not a plain ColorDrawable (including none at all) has no
+            // comparable color, so it is treated as differing and replaced with the primary.
+            Drawable background = mToolbar.getBackground();
+            boolean colorMatches = background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == primaryColor;
+            if (!colorMatches) {
                 mToolbar.setBackgroundColor(primaryColor);
                 DrawableUtils.setStatusBarColor(activity, primaryColorDark);
             }
